The test helpers only look at one side of a conversation, and loosely. The chat output of the shared window is never cleared, so waiting for a line also accepts a copy left by an earlier step or test. The server helper's own wait for "+accepts client" can therefore pass before the new connection is accepted. The loopback peer can send but offers no way to check what the program sends back or whether it hangs up. Tests need to assert, step by step, only on what is new in the window and on what the peer receives, with clear failure messages.

Today `waitForLine` polls `output()`, which is the whole text of the first text area of `Main.window`, and succeeds once that text contains the line plus a newline. The window is a single static object shared by every test. Judging by how callers use `Main.window` throughout, it is probably never cleared between tests. So the check really asks whether the line has ever appeared, not whether it appeared after the action the test just took.

`server()` shows the trouble most clearly. It clicks "鯖起動", connects a `Peer`, waits for `connected`, then waits for "+accepts client". If an earlier test already started a server, the text area already holds "+accepts client\n". The wait then returns on the first poll and proves nothing about the connection just made. Take output "+accepts client\n" left over, 16 characters long. Under the present lines the new wait succeeds at once. What I want is to take a mark of 16 before the click and search only the text from index 16 on. Then the wait holds until a fresh "+accepts client\n" appears.

My fix is a position in the output. `mark()` returns `output().length()`, and `outputSince(mark)` returns the text from that index on. A new `waitForLine(String line, int mark)` searches only that tail. I considered having tests clear the text area before each step, but that writes to the program's own component from test code, and it destroys the text that `waitFor` puts in its failure message. I also considered counting how often a line occurs before and after an action. That breaks when two different actions produce the same line. A character offset is simple, does not change the window, and composes.

The existing one-argument `waitForLine` has to keep its meaning, since other tests rely on it. It now delegates with a mark of 0, which searches the whole output just as before. The timeout message stays exactly `"\"" + line + "\""` when the mark is 0. Only a nonzero mark adds " after character N" to the description, so the messages callers see today do not change.

`outputSince` needs an edge case. If the text is ever shorter than the mark, `substring` would throw `StringIndexOutOfBoundsException` inside the polling loop. That would fail the test with a confusing exception instead of a timeout. Such a shortening is probably rare, for example when something clears or trims the area. I treat that case as "everything is new" and return the whole text. The condition is `mark <= text.length()`, so a mark equal to the length gives an empty string, which is correct right after taking the mark.

File transfers and similar exchanges print several lines in a fixed order. Checking each one with separate `waitForLine` calls does not check that order. So I add `waitForLines(int mark, String... lines)`. It searches `outputSince(mark)` with `indexOf(line + "\n", at)` and moves `at` past each match. Later lines must therefore come after earlier ones. With tail "+a\n+b\n" and lines "+b", "+a", the first search finds "+b\n" at 3 and moves `at` to 6, so the search for "+a\n" from 6 fails and the wait goes on. In order, "+a" then "+b", it succeeds. The description is `Arrays.toString(lines)` plus " in order", which needs an import of `java.util.Arrays`.

All of these conditions run through `waitFor`, which calls them on the event thread through `edt`. `outputSince` calls `output()`, which calls `edt` again. That is safe because `edt` checks `SwingUtilities.isEventDispatchThread()` and then runs the task directly. So the nested call does not deadlock in `invokeAndWait`.

In `server()` the mark must be taken before `click`. The click goes through `invokeLater`, and `mark()` goes through `invokeAndWait`. Taking the mark first therefore orders it before the button's action on the event queue, so no output from the new server can fall before the mark. The final wait then becomes `waitForLine("+accepts client", mark)`. The comment about retries stays true because the loop itself does not change.

On the peer side, `Peer` has `in`, a `BufferedReader` with a 10 s `SoTimeout`, but nothing reads from it in a way that gives a useful failure. A raw `readLine` returns null at end of stream. A test that forgets to check for null then fails later with a `NullPointerException`. A slow reply instead gives a bare `SocketTimeoutException` with no context. I add `receive()`, which turns both cases into an `AssertionError`. Every line read goes into a `received` list, and the message quotes that list, so a failure shows what the program did send. A private overload takes a description of what was awaited, so `expect` can name the line it wanted.

`expect(String line)` reads until a line equals the wanted one and returns the lines it skipped. I chose "skip until" over "next line must equal" because the program may send other traffic in between, such as chat echoes or status lines. Tests that care about those can still inspect the returned list or call `receive()` themselves. Equality is exact, so "+complete <a" does not match "+complete <a.bin>". That fits the intent of the newline rule in `waitForLine`.

`expectClosed()` reads until `readLine` returns null and records anything read on the way. If the program closes its end with unread data pending, the read may fail with a `SocketException` such as a reset. For this check that still means the program hung up, so I count it as closed. A `SocketTimeoutException` means the connection stayed open for the 10 s read timeout, and that becomes an assertion. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the two catch clauses do not overlap. The order in which they are written does not matter to the compiler.

The messages say 10 s because the constructor sets `setSoTimeout(10000)`. The timeout applies to each read, so a long `expect` that reads many lines gets 10 s per line, not in total. That matches the old behaviour of a single read. I update the class and `Peer` Javadoc, since "talks" no longer covers what the peer does. Nothing that existing callers use changes: `closed`, `connected`, `edt`, `button`, `waitFor` and the one-argument `waitForLine` keep their signatures and results.

Tests using these helpers should pin down a few cases. A second `server()` in the same run must not pass on a stale "+accepts client". A `say` followed by `peer.expect` must see the chat line arrive at the peer. After a disconnect, `peer.expectClosed()` must pass, and so must `waitFor("CLOSED", Gui::closed)`. A line the peer sends must show up through `waitForLine` with a mark taken just before `send`.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -25,7 +28,8 @@
 
 /**
  * Test helpers: the controls of the shared window found by type and text, read on the event
- * thread, and a loopback peer that talks as the program's own sessions do.
+ * thread, waits that can ignore output older than a mark, and a loopback peer that talks and
+ * listens as the program's own sessions do.
  */
 class Gui {
 	static <T> T edt(Callable<T> task) throws Exception {
@@ -98,10 +102,45 @@
 		return edt(() -> all(Main.window, JTextArea.class).get(0).getText());
 	}
 
+	/**
+	 * The length of the chat output now. Passed to the waits below, it makes only text appended
+	 * after this point count, since the shared window keeps what earlier steps and tests printed.
+	 */
+	static int mark() throws Exception {
+		return output().length();
+	}
+
+	static String outputSince(int mark) throws Exception {
+		String text = output();
+		// A mark beyond the end means the output was cleared since; everything then counts as new.
+		return mark <= text.length() ? text.substring(mark) : text;
+	}
+
 	static void waitForLine(String line) throws Exception {
+		waitForLine(line, 0);
+	}
+
+	/** Waits for the line in the text appended after the mark; a mark of 0 searches everything. */
+	static void waitForLine(String line, int mark) throws Exception {
 		// The trailing newline means the text must end a line, so "+complete <a" would not match
 		// "+complete <a.bin>".
-		waitFor("\"" + line + "\"", () -> output().contains(line + "\n"));
+		String what = "\"" + line + "\"" + (mark == 0 ? "" : " after character " + mark);
+		waitFor(what, () -> outputSince(mark).contains(line + "\n"));
+	}
+
+	/** Waits for the lines after the mark in this order, each found after the one before it. */
+	static void waitForLines(int mark, String... lines) throws Exception {
+		waitFor(Arrays.toString(lines) + " in order", () -> {
+			String text = outputSince(mark);
+			int at = 0;
+			for (String line : lines) {
+				int found = text.indexOf(line + "\n", at);
+				if (found < 0)
+					return false;
+				at = found + line.length() + 1;
+			}
+			return true;
+		});
 	}
 
 	static void say(String text) throws Exception {
@@ -128,11 +167,16 @@
 		}
 	}
 
-	/** The other copy of the program, as a plain loopback socket. */
+	/**
+	 * The other copy of the program, as a plain loopback socket that sends lines and checks the
+	 * lines the program sends back.
+	 */
 	static class Peer implements AutoCloseable {
 		final Socket socket;
 		final BufferedReader in;
 		final PrintStream out;
+		/** Every line read so far, quoted in failure messages. */
+		final List<String> received = new ArrayList<String>();
 
 		Peer(Socket socket) throws Exception {
 			this.socket = socket;
@@ -149,6 +193,49 @@
 			out.println(line);
 		}
 
+		/** Reads the next line the program sent, failing if none comes or the connection ended. */
+		String receive() throws Exception {
+			return receive("a line");
+		}
+
+		private String receive(String what) throws Exception {
+			String line;
+			try {
+				line = in.readLine();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("timed out waiting for " + what + " from the program; received so far: "
+						+ received, e);
+			}
+			if (line == null)
+				throw new AssertionError("connection closed while waiting for " + what + "; received so far: "
+						+ received);
+			received.add(line);
+			return line;
+		}
+
+		/**
+		 * Reads until the program sends exactly this line and returns the lines that came before it,
+		 * so other traffic in between does not have to be consumed one line at a time.
+		 */
+		List<String> expect(String line) throws Exception {
+			List<String> skipped = new ArrayList<String>();
+			for (String next = receive("\"" + line + "\""); !next.equals(line); next = receive("\"" + line + "\""))
+				skipped.add(next);
+			return skipped;
+		}
+
+		/** Reads until the program closes the connection, failing if it stays open. */
+		void expectClosed() throws Exception {
+			try {
+				for (String line; (line = in.readLine()) != null;)
+					received.add(line);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("connection still open after 10 s; received so far: " + received, e);
+			} catch (SocketException e) {
+				// A reset from the program's side also means it hung up.
+			}
+		}
+
 		public void close() throws Exception {
 			socket.close();
 		}
@@ -157,6 +244,8 @@
 	/** Starts the server as the button does, connects a peer and waits for CONNECTED. */
 	static Peer server() throws Exception {
 		Main.config.listen = freePort();
+		// Taken before the click, so a "+accepts client" left by an earlier server cannot count.
+		int mark = mark();
 		click(Main.window, "鯖起動");
 		Peer peer = null;
 		// The server binds on its own thread after the click, so refused connections are retried
@@ -171,7 +260,7 @@
 			}
 		}
 		waitFor("CONNECTED", Gui::connected);
-		waitForLine("+accepts client");
+		waitForLine("+accepts client", mark);
 		return peer;
 	}
 }
